When a viewer changes channel while replies are still on their way, the chat screen can be given the room, online count, notice or error text of the channel just left. Whichever reply lands last wins, so the viewer may end up in the wrong chat.

The screen should only hear about the channel most recently requested through getChannelRoom. Late replies and failures for another channel should be dropped silently. A count or notice callback belongs to the channel requested last when it was built; one built before any channel was requested keeps reporting as it does today.

The presenter turns three kinds of reply into view calls: the room for a channel, the online count and the notice. None of the three looks at which channel the reply is about. The room callback checks the bean and its code and then calls showRoomId or showError straight away. The count callback does the same with showOnlineNum, and the notice callback passes its text to showNotice with no check at all.

That is harmless as long as the viewer stays on one channel. The request is asynchronous, though: the comment at the end of getChannelRoom says that the end lines are logged usually before any reply arrives. So there is a window in which getChannelRoom can be called again for another channel while the first answer is pending, and nothing in the presenter remembers that the first answer has lost its meaning.

Take a viewer who opens channel "12" and moves on to "15" before the reply for "12" is in. Suppose the reply for "15" comes first, with code "0". The view gets showRoomId with the room of "15", which is right. Then the slow reply for "12" arrives, also with code "0", and the present callback calls showRoomId with the room of "12". The screen is on "15" and has just been told to use the other channel's chat.

With the new lines the same sequence ends differently. The second getChannelRoom call sets currentChannelId to "15", and the callback made for the first call still carries "12". When its reply arrives, belongsToCurrentChannel("12") compares "12" with "15", gives false, and onResponse returns before it touches the bean or the view. The room of "15" stays the last thing the screen heard.

Failures have the same flaw in a milder form. If the request for "12" fails late with a text that is not a network error, the present code shows that text while the viewer is already on "15". The same goes for a reply with a code other than "0", which shows "RoomIdBean null". Both are about a channel nobody is looking at any more, so the check has to come first in onFailure as well as in onResponse.

One obvious alternative is to keep the subscription of the running room request and unsubscribe from it when a new one starts. It would deal with the room reply, but it does nothing for the online count and the notice, because this presenter only receives their callbacks and has no subscription of theirs to cancel. I would then need a second mechanism for those two. Comparing channels at the point where a reply becomes a view call covers all three with one rule, and it rests only on code in this class.

Another choice is to number the room requests and accept only the newest. I prefer the channel id. If getChannelRoom is called twice for "12", the first reply still names the right room, and dropping it would hurt if the second request then ended in a network error, which makes no view call. By comparing ids, both replies for "12" are reported, just as they are now. The same holds for going from "12" to "15" and back: an early reply for "12" is about the channel on screen again and is welcome.

Each callback therefore needs to know its channel. For the room I could capture the parameter in the anonymous class, but the other two callbacks are nested classes that hold the presenter, and I want the three to work alike. So the room callback becomes a nested RoomCallback of the same shape. Its bean check, its "RoomIdBean null" text and its silence on network errors carry over as they are. It can be private, since only getChannelRoom builds it.

The count and notice callbacks have public constructors that take just the presenter, and I keep those signatures so that any code building them still compiles. Each constructor reads presenter1.currentChannelId and stores it. That fits the likely flow, in which the screen learns its room first and then asks for the count and the notice, though the order in which callers do this is still worth checking.

This does change one thing a caller could notice. A single count callback that is built on "12" and then reused after a move to "15" stops reporting, because it belongs to "12". That follows from the wanted behaviour, since there is no other sign of which channel such a reply is for. I put the rule in the class comment, so that whoever builds these callbacks knows to make a new one per channel.

The case before any getChannelRoom call needs care. There currentChannelId is null, so a callback built then stores null. If null simply failed to match "12", such a callback would go quiet after the first request, although it was never tied to any channel. belongsToCurrentChannel therefore answers true for a null id, and the reply is delivered as today. Testing null first also means equals is never called on a null reference, and a null currentChannelId on the other side is safe for equals.

Order inside getChannelRoom matters too. RoomCallback reads the presenter's field in its constructor, so currentChannelId has to be assigned before the callback is created; otherwise the callback for "15" would carry "12" and drop its own reply. Assigning it at the start also means that replies for the old channel are refused from the moment the new one is requested, not only once the new room is known. If the request for "15" then dies on a network error, the screen gets no room at all, which is better than getting the one for "12".

The field is a plain one without locking. It is written by whoever calls getChannelRoom and read when replies come in; both probably happen on the main thread, as is usual for a presenter that calls its view directly. If the count or notice replies turn out to arrive on another thread, the view calls themselves would already be a problem there, so I do not add synchronisation for this field alone. The comments that speak of an inline callback and of two nested classes do have to follow the new shape.

A test should use a recording view and pin down the nested callbacks, since they can be driven without a server. A count callback built while "12" is current reports its number; after the presenter moves to "15", both its onResponse and its onFailure with an ordinary error text leave the view untouched, and after a return to "12" it reports again. The notice callback needs the same for onResponse. One built before any channel request must keep reporting after the first one. For the room, the case to hold is the late reply for "12" after "15", including the variant where its code is not "0".

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a channel's chat room and reports the answer to a ChatContract.ChatView.
  * getChannelRoom builds the request from the current user id and the channel id, runs it through
- * RxJava and hands the reply to an inline callback. The nested OnlineCountCallback and
+ * RxJava and hands the reply to a RoomCallback. The nested OnlineCountCallback and
  * NoticeCallback turn other replies into view calls in the same way. All three reach the screen
  * through the presenter's view field, so they must be built with a presenter whose view is set.
+ * Each callback belongs to the channel that was requested last when it was built, and stays
+ * silent while another channel is current. Build a new one for each channel.
  */
 package com.zalritix.videoplus.client.core.chat;
 
@@ -29,9 +31,14 @@
 public final class ChannelRoomPresenter {
     /**
      * The screen that receives all results. It is set once in the constructor and read by the
-     * inline callback and by both nested callback classes.
+     * three nested callback classes.
      */
     ChatContract.ChatView view;
+
+    /**
+     * The channel passed to the latest getChannelRoom call, or null before the first one.
+     */
+    private String currentChannelId;
 
     public ChannelRoomPresenter(ChatContract.ChatView view) {
         this.view = view;
@@ -40,27 +47,10 @@
     public final void getChannelRoom(String channelId) {
         MsConnectManager mgr = MsConnectManager.getInstance();
 
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public final void onResponse(Object object) {
-                RoomIdBean bean = (RoomIdBean) object;
-
-                // Success here is the code "0", not "000" as in the home presenters. A non-null
-                // bean with any other code also shows the fixed "RoomIdBean null" text.
-                if (bean == null || !bean.getCode().equals("0")) {
-                    ChannelRoomPresenter.this.view.showError("RoomIdBean null");
-                } else {
-                    ChannelRoomPresenter.this.view.showRoomId(bean.getRoomId());
-                }
-            }
-
-            @Override
-            public final void onFailure(String e) {
-                // Network errors end with no view call, so the screen gets no message for them.
-                // Every other error text is shown as it is.
-                if (!NetworkUtils.isNetworkError(e)) ChannelRoomPresenter.this.view.showError(e);
-            }
-        };
+        // Set before the callback is built, because the callback reads its channel from here.
+        // From now on replies for any other channel are dropped.
+        currentChannelId = channelId;
+        ResponseCallback responseCallback = new RoomCallback(this);
 
         Log.i(mgr.logTag, "getChannelRoom() start");
         FamilyTvRepository mcRequests = mgr.mcRequests;
@@ -84,9 +74,54 @@
         Log.i(mgr.logTag, "getChannelRoom() end");
     }
 
+    /**
+     * Tells whether a result for the given channel may still reach the screen. A null id means
+     * the callback was built before any channel was requested; it is tied to none and may report.
+     */
+    private boolean belongsToCurrentChannel(String channelId) {
+        return channelId == null || channelId.equals(currentChannelId);
+    }
+
+    private static final class RoomCallback implements ResponseCallback {
+
+        RoomCallback(ChannelRoomPresenter presenter1) {
+            presenter = presenter1;
+            channelId = presenter1.currentChannelId;
+        }
+
+        final ChannelRoomPresenter presenter;
+        private final String channelId;
+
+        @Override
+        public final void onResponse(Object object) {
+            if (!presenter.belongsToCurrentChannel(channelId)) return;
+            RoomIdBean bean = (RoomIdBean) object;
+
+            // Success here is the code "0", not "000" as in the home presenters. A non-null
+            // bean with any other code also shows the fixed "RoomIdBean null" text.
+            if (bean == null || !bean.getCode().equals("0")) {
+                presenter.view.showError("RoomIdBean null");
+            } else {
+                presenter.view.showRoomId(bean.getRoomId());
+            }
+        }
+
+        @Override
+        public final void onFailure(String e) {
+            if (!presenter.belongsToCurrentChannel(channelId)) return;
+            // Network errors end with no view call, so the screen gets no message for them.
+            // Every other error text is shown as it is.
+            if (!NetworkUtils.isNetworkError(e)) presenter.view.showError(e);
+        }
+    }
+
     public static final class OnlineCountCallback implements ResponseCallback {
 
+        // The channel this count is for, fixed when the callback is built.
+        private final String channelId;
+
         public OnlineCountCallback(ChannelRoomPresenter presenter1) {
+            channelId = presenter1.currentChannelId;
             presenter = presenter1;
         }
 
@@ -94,6 +129,7 @@
 
         @Override
         public final void onResponse(Object object) {
+            if (!presenter.belongsToCurrentChannel(channelId)) return;
             OnlineNumBean bean = (OnlineNumBean) object;
             // Same rule as the room reply: a null bean or a code other than "0" shows a fixed
             // error text instead of the count.
@@ -106,13 +142,18 @@
 
         @Override
         public final void onFailure(String e) {
-        	if (!NetworkUtils.isNetworkError(e)) presenter.view.showError(e);
+            if (!presenter.belongsToCurrentChannel(channelId)) return;
+            if (!NetworkUtils.isNetworkError(e)) presenter.view.showError(e);
         }
     }
 
     public static final class NoticeCallback implements ResponseCallback {
 
+        // The channel this notice is for, fixed when the callback is built.
+        private final String channelId;
+
         public NoticeCallback(ChannelRoomPresenter presenter1) {
+            channelId = presenter1.currentChannelId;
             presenter = presenter1;
         }
 
@@ -120,8 +161,10 @@
 
         @Override
         public final void onResponse(Object object) {
+            if (!presenter.belongsToCurrentChannel(channelId)) return;
             String text = (String) object;
-            // The reply object is passed to the view unchanged. onFailure makes no view call.
+            // The reply object is passed to the view unchanged. onFailure makes no view call, so
+            // it needs no channel check.
             presenter.view.showNotice(text);
         }
 
